The shared loading dialog stays bound to whichever screen first built it. If a second screen asks for the spinner while the first screen's dialog still exists, nothing new appears: the call does nothing or reshows the old dialog on the old screen. The second screen is left without feedback. A start from a different screen should give that screen its own dialog. The plain and long start calls should behave the same.

Both start methods build a dialog only when `nDialog` is null. Otherwise they reshow it if it is hidden and reattach the listeners. The dialog is always created with the context passed on the call that built it, and nothing records which context that was. Suppose activity A calls `StartWaitingDialog(A)` and then opens activity B before its request ends, so the spinner is never stopped. When B calls `StartWaitingDialog(B)`, `nDialog` is not null and `isShowing()` is true. No dialog is built, nothing is shown, and only the listeners are reattached to the dialog sitting over A underneath. B shows no spinner at all. A back press on B does not reach that dialog either. If the old dialog happens to be hidden instead, B's call reshows it on A's window, which is no better.

The cause is that a dialog's owner is part of its state but is never kept. I want to record the context the current dialog was built with. When a start call arrives with a different context, the start releases the old dialog through `stop_WaitingDialog()` and builds a fresh one for the caller. Calls from the same context keep today's behaviour: reshow if hidden, nothing if showing, and always reattach listeners. I compare by reference. Callers pass their own activity as `this`, so identity is exactly "same screen". Comparing `nDialog.getContext()` to the caller would not work, because the dialog wraps its context in a themed wrapper. `stop_WaitingDialog()` also clears the recorded context, so a stopped dialog leaves no owner behind.

`StartLongWaitingDialog` is a line-for-line copy of `StartWaitingDialog`, and its comment already says it is the same. Patching the owner check into both copies would invite them to drift apart. Instead I have it delegate to `StartWaitingDialog(context)`. Its callers get exactly what they get today plus the fix, so the start-then-stop sequence with one context behaves as before. I keep the name `nDialog` untouched, since a test reads that field by reflection.

I set the owner right after the check and before the build. After the check, `nDialog` is either null, so the build uses this context, or it already belongs to this context. If I set it inside the build branch only, a same-context reuse would still hold the right value. Setting it unconditionally is simply easier to read. One edge remains. If the old owner has already been destroyed, dismissing its dialog may still throw on some platform versions. That risk is no different from callers that already call `stop_WaitingDialog()` at arbitrary times, so I leave it as is.

A test should pin down several things. Starting with one context and then another leaves `nDialog` as a new instance built for the second. Starting twice with the same context keeps the same instance. After stop, a start with any context builds anew. `StartLongWaitingDialog` followed by `stop_WaitingDialog()` still leaves `nDialog` null.

@@ -29,11 +29,20 @@
     public static ImageView iv_dialog_loadingimg;
     /**
      * Null means no dialog exists; only then do the start methods build one, using the context
-     * passed on that call.
+     * passed on that call. A start from another context releases the current dialog first.
      */
     private static Dialog nDialog = null;
+    /**
+     * The context the current dialog was built with; null when no dialog exists.
+     */
+    private static Context nContext = null;
 
     public static void StartWaitingDialog(Context context) {
+        if (nDialog != null && nContext != context) {
+            // The dialog belongs to another screen; release it so this screen gets its own.
+            stop_WaitingDialog();
+        }
+        nContext = context;
         if (nDialog == null) {
             View v = LayoutInflater.from(context).inflate(
                     R.layout.dialog_loading, null);
@@ -86,32 +95,12 @@
      * a fresh one for its own screen.
      */
     public static void StartLongWaitingDialog(Context context) {
-        if (nDialog == null) {
-            View v = LayoutInflater.from(context).inflate(
-                    R.layout.dialog_loading, null);
-            iv_dialog_loadingimg = (ImageView) v.findViewById(R.id.iv_dialog_loadingimg);
-            animation = AnimationUtils.loadAnimation(context,
-                    R.anim.dialog_load_one);
-            animation.setInterpolator(new LinearInterpolator());
-            iv_dialog_loadingimg.startAnimation(animation);
-            nDialog = new Dialog(context, R.style.loading_dialog);
-            nDialog.setContentView(v, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            nDialog.setCancelable(true);
-            nDialog.show();
-        } else {
-            if (!nDialog.isShowing()) {
-                iv_dialog_loadingimg.startAnimation(animation);
-                nDialog.show();
-            }
-        }
-        addListener();
+        StartWaitingDialog(context);
     }
 
     /**
-     * Does nothing when no dialog exists; it also clears the image and animation so a later start
-     * never reuses views from a released dialog.
+     * Does nothing when no dialog exists; it also clears the image, animation and owning context
+     * so a later start never reuses views from a released dialog.
      */
     public static void stop_WaitingDialog() {
         if (animation != null && iv_dialog_loadingimg != null) {
@@ -122,6 +111,7 @@
             nDialog.dismiss();
             nDialog = null;
         }
+        nContext = null;
     }
 
 }
